When "Customized" auto-update is chosen, the settings dialog accepts whatever is typed in the hours field. Empty or non-numeric text, zero, negative numbers, tiny fractions and values like "Infinity" are all saved as the custom interval, with no warning. The user gets a zero, negative or absurd update period and cannot tell why.

While Customized is selected, the dialog should check the hours as they are typed. Anything outside a sensible range should be marked on the field. OK should stay unavailable until the value is fixed or another option is picked.

Today the OK listener calls every send*Back method and dismisses, and sendAutoUpdateStateBack parses the hours text with Double.parseDouble. If parsing throws, m_nUpdateTime becomes 0 and fHours stays 0. If it succeeds, the product with ONE_HOUR is cast to long with no check of any kind. For the Customized option, setResultByUpdateOption then passes m_nUpdateTime straight through with bAutoUpdate and bCustomized both true. Whatever the user typed reaches the activity as the custom interval.

Some concrete inputs with Customized selected under the present lines. "1.5" gives 5,400,000 ms, which is fine. "abc" throws NumberFormatException, so the activity gets auto-update on, customized on, interval 0 and custom hours 0. "0" gives the same result without the exception. "-2" parses happily and stores -7,200,000 ms. "Infinity" is accepted by Double.parseDouble too, and casting infinity times ONE_HOUR to long saturates at Long.MAX_VALUE. "NaN" is also accepted and its cast gives 0. None of these is reported to the user.

There is also a display mismatch that sets a natural lower bound. When the dialog reopens on a Customized setting, setCurAutoUpdateState converts the stored milliseconds to hours and rounds to one decimal. A value such as 0.04 hours is stored faithfully but shows as 0.0 next time, so the user can never see or re-enter what was saved. I want a minimum of 0.1 hours, which is the smallest value that rounding shows unchanged. I also want an upper bound so a huge finite number such as 1e20 cannot saturate the long either. One year, 24*365 hours, is generous and keeps the product far from overflow. Both become private constants next to ONE_HOUR.

As for where to enforce this, one option is clamping inside sendAutoUpdateStateBack. Clamping silently changes what the user typed, which is as confusing as today, so I reject it. Another option is refusing in the OK listener only. That works, but the user finds out only after pressing OK. The dialog already reacts live to the radio group: AU_RG_Listener enables or disables m_editText depending on the option. Live feedback on the text fits that pattern. The field gets an error marker and OK gets disabled while Customized holds bad hours.

So I split the work into three small private helpers. parseCustomHours reads m_editText and returns NaN on a null field or a NumberFormatException. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed. isCustomHoursValid returns true for any option other than Customized. For Customized, it checks that the parsed value is at least MIN_CUSTOM_HOURS and at most MAX_CUSTOM_HOURS. Those two comparisons also reject NaN, because NaN fails both, and they reject infinity through the upper bound, so no separate isNaN or isInfinite call is needed. refreshCustomHoursState applies the result: it sets or clears the field error and enables or disables m_btnOK, guarding both for null.

The error text needs to be something, and the only resources I can rely on are the ids this dialog already uses. I build a constant message from the two bounds, "Enter between 0.1 and 8760.0 hours". That keeps the numbers in the message tied to the checks. Moving it into a string resource later would be easy.

refreshCustomHoursState has to be called from three places. A TextWatcher on m_editText covers every keystroke, and it is attached in initialAutoUpdateWidgets right after the field is looked up. AU_RG_Listener calls it after its enable/disable block. Leaving Customized clears any error and re-enables OK, and choosing Customized checks whatever is already in the field. Finally onCreateDialog calls it right after m_btnOK gets its click listener.

That last call is needed because of ordering. setCurAutoUpdateState runs before the OK button is looked up. It checks a radio button, which fires AU_RG_Listener, and it calls setText, which fires the watcher. Both run refreshCustomHoursState while m_btnOK is still null, so only the error marker is set at that point. Once the button exists, the extra call gives it the right enabled state. Without a CyActivity host, m_curAutoUpdateOption stays Never, so the call just leaves OK enabled.

I also keep a guard at the top of btnOK_ClickListener. It asks isCustomHoursValid, and on failure it refreshes the state and returns without writing anything or dismissing. With OK disabled this should normally not trigger. It does keep a rule that sendAutoUpdateStateBack relies on: with Customized, it is only reached with hours in range. Its Javadoc gets a sentence about this.

Behaviour for Never and Always stays as it is. isCustomHoursValid returns true for them, so OK stays enabled whatever the disabled field contains. sendAutoUpdateStateBack still parses the text and stores fHours through setAUCustomizedHour exactly as before. Its opening comment says bad text stores a 0 interval and 0 custom hours. That remains true, but it now only applies to Never and Always, so I reword it to say so instead of leaving it to imply Customized.

One edge case changes what users see when they open the dialog. If the stored setting is Customized with a time of 0, which the present lines can produce from "abc" or "0", setCurAutoUpdateState shows "0.0". That now fails the check straight away, so the field is flagged and OK is disabled on opening. The user can fix the hours, pick Never or Always, or press Cancel, which still only dismisses. I think that is the right outcome: the stored value was never meaningful.

The same inputs under the new lines, with Customized selected. "1.5" passes, OK stays enabled, and 5,400,000 ms is stored as before. "0.1" equals the parsed constant exactly and passes. "0.05", "0", "-2", "abc", "", "NaN", "Infinity" and "1e20" all fail: the field shows the range message and OK is disabled. If the user switches the radio to Always while "-2" is in the field, the error clears, OK enables, and the activity gets auto-update on with a 0 interval. The custom hours of -2 are still stored through setAUCustomizedHour, as today. Switching back to Customized flags the field again.

The change needs imports for android.text.Editable and android.text.TextWatcher. The watcher is a final field initialised with the other listeners, so it exists before onCreateDialog runs initialAutoUpdateWidgets. A test should cover four things. The inputs above should flip m_btnOK's enabled state under Customized and never under Never or Always. A dialog opened on a Customized setting with a 0 time should start with OK disabled. Pressing OK with invalid hours should call none of the setters on the activity. The boundary values 0.1 and 8760 should be accepted, and values just outside them rejected.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -107,6 +109,15 @@
 	int m_realRowLimit = CyActivity.MAX_ROW_HARD_LIMIT;						// 實際行數, 決定要顯示幾個行數選項
 
 	private static final long ONE_HOUR = 1000*60*60;
+
+	/**
+	 * Allowed range for the custom interval in hours. The lower bound is the smallest value that
+	 * survives the one-decimal rounding in setCurAutoUpdateState, and the upper bound is one year.
+	 */
+	private static final double MIN_CUSTOM_HOURS = 0.1;
+	private static final double MAX_CUSTOM_HOURS = 24.0*365.0;
+	private static final String CUSTOM_HOURS_ERROR =
+		"Enter between " + MIN_CUSTOM_HOURS + " and " + MAX_CUSTOM_HOURS + " hours";
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -165,6 +176,9 @@
 			if (m_btnOK != null) {
 				m_btnOK.setOnClickListener(btnOK_ClickListener);
 			}
+			// The radio check and setText in setCurAutoUpdateState ran before OK existed, so its
+			// enabled state is set now from the hours the dialog opened with.
+			refreshCustomHoursState();
 			m_btnCancel = theView.findViewById(R.id.btnSettingsCancel);
 			if (m_btnCancel != null) {
 				m_btnCancel.setOnClickListener(btnCancel_ClickListener);
@@ -319,6 +333,9 @@
 	private void initialAutoUpdateWidgets(View theView) {
 
 		m_editText = theView.findViewById(R.id.edtOwnSeconds);
+		if (m_editText != null) {
+			m_editText.addTextChangedListener(customHoursWatcher);
+		}
 
 		m_rgAUMain = theView.findViewById(R.id.rgAutoUpdate);
 		m_rgAUMain.setOnCheckedChangeListener(AU_RG_Listener);
@@ -376,10 +393,60 @@
 		return uoRet;
 	}	// End of private UpdateOption getAutoUpdateOption(boolean AutoUpdate, boolean Customized, long UpdateTime)
 
+	/**
+	 * Returns the hours typed in the custom field, or NaN when there is no field or the text is
+	 * not a number. Double.parseDouble also accepts "NaN" and "Infinity", so callers still check
+	 * the range.
+	 */
+	private double parseCustomHours() {
+		if (m_editText == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(m_editText.getText().toString());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}	// End of private double parseCustomHours()
+
+	/**
+	 * Only the Customized option needs valid hours. For example, "1.5" passes, while "", "0",
+	 * "-2", "0.05" and "Infinity" fail.
+	 */
+	private boolean isCustomHoursValid() {
+		if (m_curAutoUpdateOption != UpdateOption.Customized) {
+			return true;
+		}
+
+		double fHours = parseCustomHours();
+		// NaN fails both comparisons, so it is rejected as well.
+		return fHours >= MIN_CUSTOM_HOURS && fHours <= MAX_CUSTOM_HOURS;
+	}	// End of private boolean isCustomHoursValid()
+
+	/**
+	 * Marks the hours field and disables OK while Customized holds hours outside the allowed
+	 * range. Otherwise the mark is cleared and OK is enabled.
+	 */
+	private void refreshCustomHoursState() {
+		boolean bValid = isCustomHoursValid();
+
+		if (m_editText != null) {
+			if (bValid) {
+				m_editText.setError(null);
+			} else {
+				m_editText.setError(CUSTOM_HOURS_ERROR);
+			}
+		}
+		if (m_btnOK != null) {
+			m_btnOK.setEnabled(bValid);
+		}
+	}	// End of private void refreshCustomHoursState()
+
 	// 將更新選項送回到儲存區
 	private void sendAutoUpdateStateBack() {
 		// fHours stays 0 if parsing fails, so bad text stores both a 0 interval and 0 custom
-		// hours. For example, "1.5" gives 5,400,000 ms.
+		// hours. This can only happen with Never or Always, because OK refuses out-of-range hours
+		// while Customized is selected. For example, "1.5" gives 5,400,000 ms.
 		double fHours = 0;
 		if (m_editText != null) {
 			String strHours = m_editText.getText().toString();
@@ -535,9 +602,14 @@
 
 	/**
 	 * All settings are written to the host first, and only then is the dialog closed. Cancel skips
-	 * the writes, so slider and radio changes are dropped.
+	 * the writes, so slider and radio changes are dropped. While Customized holds hours outside
+	 * the allowed range, nothing is written and the dialog stays open.
 	 */
 	private final View.OnClickListener btnOK_ClickListener = (v) -> {
+		if (!isCustomHoursValid()) {
+			refreshCustomHoursState();
+			return;
+		}
 		sendAutoUpdateStateBack();
 		sendRowCountNumberBack();
 		sendShowRateStateBack();
@@ -564,8 +636,26 @@
 					m_editText.setEnabled(false);
 				}
 			}
+			// Leaving Customized clears any error and enables OK again. Choosing it checks the
+			// hours already in the field.
+			refreshCustomHoursState();
 		}
 	}; // End of private final RadioGroup.OnCheckedChangeListener AU_RG_Listener
+
+	/**
+	 * Re-checks the hours on every change, so the error mark and OK follow the text. The setText
+	 * in setCurAutoUpdateState also passes through here.
+	 */
+	private final TextWatcher customHoursWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshCustomHoursState();
+		}
+	}; // End of private final TextWatcher customHoursWatcher
 
 	private final RadioGroup.OnCheckedChangeListener ROWCOUNT_RG_Listener = (group, checkedId) -> {
 		m_curRowCountSelected = getRowCountByRadioId(checkedId);
